The company-wide search behind the favourites list is tested with only one input. The test types a single pinyin prefix, sees the right colleague and stops. A search screen that filters the first input and then ignores later typing, or piles new results on top of old ones, would still pass, though people routinely correct what they type. The favourited colleague is also never looked up by search. Please cover typing a second prefix on the same search screen, with the result switching to the other colleague. Every existing check must stay in force.

The present test ends with one search. It builds the search activity, sets the input to "lis", waits until the colleague who is not a favourite appears, and asserts that the favourited one is absent. That proves the first text put into the field is used as a filter. It says nothing about the second, because the field is written exactly once in the activity's life and the test finishes straight after the absence check.

The gap matters because results arrive asynchronously, as the file's opening comment says. A screen fed that way can go wrong on the second input in ways the first never reveals. It may narrow the rows already on display instead of searching everyone again, it may append new matches below old ones, or it may react only once. I have no sign that the screen does any of these. The point is that the test could not tell if it did.

Two example inputs make this concrete. With "lis", the present lines find the non-favourite, confirm the favourite is missing, and pass. Suppose the screen stopped listening after that: the present lines still pass, since nothing more is typed. Under the new lines "lis" gives the same two checks with the same outcome, and then "wangw" goes into the same field. The deaf screen never shows the favourited colleague, so the wait fails. A screen that appends does show that colleague but keeps the earlier row, so the absence check fails instead.

I want this as a separate test rather than a few extra lines at the end of the existing one. The existing method is named for going from favourites to searching everyone, and a failure there should keep meaning that this route is broken. A failure in a test about retyping then points directly at the input handling. The cost is that the second test needs the same road to the search screen: backend, sync, favourites list, header click. Copying all of that would leave two long bodies to keep in step.

So I split the existing body where it already falls into stages. One helper prepares the backend and syncs the favourite, one opens the favourites screen, one follows the list header into search. The statements inside each stage keep their order, and the assertions travel with them: the success toast, the favourite appearing, the non-favourite being missing, and the class name of the started activity. Both tests therefore run every one of those checks, so nothing is loosened. The favourites helper returns its activity and the search helper returns the screen it builds from the recorded intent, which still carries the intent's extras.

The search check itself becomes a fourth helper taking the screen, the prefix, the name that must appear and the name that must not. Order matters inside it. After retyping, the row from the previous input is probably still on screen for a moment, so asserting its absence at once could fail on a perfectly good screen. Waiting for the new match first and only then looking for the old name avoids that, and it is the same order the present code uses for the first search. I considered folding both conditions into one wait, but then a failure would not say whether the match never came or the old row never left.

Since the helper runs twice in one test, a bare assertion failure would be ambiguous without counting line numbers in the stack trace. I give both assertions a message containing the prefix and the name concerned. The existing single-shot checks do not need that, so I leave them as they are.

For the second prefix I choose "wangw" because it mirrors "lis": the full first syllable plus the first letter of the next. If matching works across that boundary for one colleague it should for the other, though this relies on the backend's fixture storing pinyin for both in the same form, which is probably so and worth confirming on the first run. The choice also means the favourited colleague is finally found through search, which is part of what company-wide ought to mean. I do not test an empty field or a prefix matching nobody, because nothing here states what the screen should show in those cases.

The helpers declare the same broad exception as the test method does today, so moving the calls raises no question about checked exceptions. The lambda in the search helper captures its parameters, which is fine because they are never reassigned. No new import is needed, as every type in the new signatures is already used in the moved code. Both tests record the same favourite, so running them in either order should leave the backend in an equivalent state, assuming that recording it twice is harmless.

Finally, the opening comment says the file runs one scenario, which stops being true, so I reword it to describe two and mention the second prefix. The class description gets a short clause to the same effect. The existing test keeps its name, so anything selecting it by name still works.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end scenario against the test backend. A favourite is recorded on the server and
- * synced through the settings screen, then the favourites list must show only that colleague. The
- * list header then leads into company-wide search, where a pinyin prefix filters the result. Each
- * check polls with Ui.waitFor before asserting, because sync, grouping and search results all
- * arrive asynchronously.
+ * Runs two end-to-end scenarios against the test backend. In both, a favourite is recorded on the
+ * server and synced through the settings screen, then the favourites list must show only that
+ * colleague. The list header then leads into company-wide search. The first scenario filters the
+ * result by one pinyin prefix; the second types another prefix on the same screen, and the result
+ * must follow it. Each check polls with Ui.waitFor before asserting, because sync, grouping and
+ * search results all arrive asynchronously.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -35,12 +36,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 关注的同事：列出关注过的同事（服务器记下的关注随人员数据同步下来）；从搜索框进全公司搜人，按拼音找到同事。 */
+/** 关注的同事：列出关注过的同事（服务器记下的关注随人员数据同步下来）；从搜索框进全公司搜人，按拼音找到同事，改了输入结果也跟着换。 */
 @RunWith(RobolectricTestRunner.class)
 public class XTColleagueFavFragmentActivityTest {
 
     @Test
     public void favouritesThenSearchEveryone() throws Exception {
+        syncWithFavourite();
+        PersonAllSearchActivity search = openSearch(openFavourites());
+        assertOnlyMatch(search, "lis", "李四", "王五");
+    }
+
+    @Test
+    public void retypedSearchReplacesResult() throws Exception {
+        syncWithFavourite();
+        PersonAllSearchActivity search = openSearch(openFavourites());
+        assertOnlyMatch(search, "lis", "李四", "王五");
+        // The second prefix must search everyone again, not just the rows left by the first one.
+        assertOnlyMatch(search, "wangw", "王五", "李四");
+    }
+
+    /** Prepares the signed-in app and syncs one favourite down from the server. */
+    private static void syncWithFavourite() throws Exception {
         Backend.start();
         Device.prepare();
         SignedIn.write();
@@ -59,8 +76,10 @@
         // favourites screen is opened only after it appears.
         assertTrue(Ui.waitFor(() -> setting.getString(com.melvenix.client.R.string.upload_person_index_success)
                 .equals(ShadowToast.getTextOfLatestToast())));
+    }
 
-        // 设置 -> 我的收藏
+    /** 设置 -> 我的收藏 */
+    private static XTColleagueFavFragmentActivity openFavourites() throws Exception {
         XTColleagueFavFragmentActivity fav = Robolectric.buildActivity(XTColleagueFavFragmentActivity.class,
                 ColleagueFragmentActivityTest.fromSetting("我的收藏")).setup().get();
         // The decor view is used so that Ui.text searches the whole window, not just the list.
@@ -70,7 +89,11 @@
         // This is checked only after 王五 has appeared, so grouping is known to be done; checked
         // earlier, a missing 李四 could simply mean the list was not filled yet.
         assertNull(Ui.text(root, "李四"));
+        return fav;
+    }
 
+    /** Follows the header of the favourites list into company-wide search. */
+    private static PersonAllSearchActivity openSearch(XTColleagueFavFragmentActivity fav) throws Exception {
         ListView list = (ListView) fav.findViewById(com.melvenix.client.R.id.colleague_favlist);
         // Position 0 holds the header view rather than a colleague; clicking it is what opens the
         // search screen.
@@ -81,12 +104,19 @@
         Intent next = shadowOf(fav).getNextStartedActivity();
         assertEquals(PersonAllSearchActivity.class.getName(), next.getComponent().getClassName());
 
-        PersonAllSearchActivity search = Robolectric.buildActivity(PersonAllSearchActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PersonAllSearchActivity.class, next).setup().get();
+    }
+
+    /** Types the prefix over the current input; the result must show match and must not show other. */
+    private static void assertOnlyMatch(PersonAllSearchActivity search, String prefix, String match,
+            String other) throws Exception {
         final View sroot = search.getWindow().getDecorView();
-        ((EditText) search.findViewById(com.dornemex.eas.eclite.ui.R.id.search_list_input)).setText("lis");
-        assertTrue(Ui.waitFor(() -> Ui.text(sroot, "李四") != null));
-        // Checking that 王五 is absent shows that the input filters results instead of listing
+        ((EditText) search.findViewById(com.dornemex.eas.eclite.ui.R.id.search_list_input)).setText(prefix);
+        // Rows of the previous input can stay until the new result arrives, so match is awaited
+        // before other is looked for.
+        assertTrue(prefix + " should find " + match, Ui.waitFor(() -> Ui.text(sroot, match) != null));
+        // Checking that other is absent shows that the input filters results instead of listing
         // everyone.
-        assertNull(Ui.text(sroot, "王五"));
+        assertNull(prefix + " should not list " + other, Ui.text(sroot, other));
     }
 }
